The recruitment tests show that an offer of 9 is refused and an offer of 64 is accepted. Nothing checks the boundary itself. The acceptance rule is "ten or more", but no case shows that an offer of exactly 10 is taken and can be paid for. Please add a case at that lower bound so an off-by-one in the price check would be caught.

The test onlyJoblessOrNitwitVillagersAcceptAnOfferOfTenOrMore puts a board with price 9 next to a jobless villager and asserts that the villager never becomes a recruit, with the message "an offer under 10 is refused". Every test where recruiting succeeds uses a price of 64. So the rule is pinned from below at 9 and from far above at 64, but never at 10. If the price check were written with a strict comparison against 10, or against 11, every current test would still pass. That is the gap I want to close: the name of the existing test promises "ten or more", and nothing holds the "or" part.

The case should reuse the established setup rather than stretch the existing boundary test. The boundary test already runs 40000 ticks and mixes three villagers and two boards, and adding a fourth actor there would blur which assertion failed. A separate test places one board at BOARD with price 10 and one jobless villager at 9.5, 0.5, exactly like the 64-price tests. It then relies on awaitRecruit, which already fails with "became a recruit" if the villager never converts. After that I assert that RecruitDataHelper.getPrice(v) is 10, so the stored price really comes from the board's emeralds at this low value too.

Acceptance alone is only half the story. A recruit at the minimum price should also be hireable with exactly that many emeralds and leave none behind. The hire flow is always a right-click on the villager followed by clicking "Hire" on the screen that opens. A small private helper, hire(Villager), captures that pair so the new case reads cleanly. I am not rewriting the existing tests to use it, because that would be churn beyond the purpose. The player stands where the other hire tests leave it, and those tests hire successfully from there. The recruit ends up within 2 blocks of the board at x=2, so it is well inside the 8-block limit.

For example, with a board price of 9 the current test leaves the jobless villager unrecruited, and that stays as it is. With a board price of 10, the new case expects the villager to become a recruit, getPrice to return 10, and then, after 10 emeralds go into slot 3 and hire runs, the villager to be removed. It also expects exactly one crew member owned by the player and an emerald count of 0. If the implementation counted 10 as "under ten", awaitRecruit would exhaust its 3000 ticks and fail.

I deliberately leave out any assertion on the skill points at price 10. The only skill fact the file states is a lower bound for price 64, and I do not want to guess the formula for other prices. No existing check is loosened, and no helper that other tests use changes behaviour.

@@ -71,6 +71,12 @@
         return player.getInventory().countItem(Items.EMERALD);
     }
 
+    /** Right-clicks the recruit and presses Hire on the screen that opens. */
+    private void hire(Villager v) {
+        host.rightClickEntity(v);
+        Minecraft.getInstance().screen.clickButton("Hire");
+    }
+
     private List<CrewMemberEntity> crew() {
         return level.getEntitiesOfClass(CrewMemberEntity.class, new AABB(-30, 50, -30, 30, 80, 30));
     }
@@ -164,6 +170,22 @@
     }
 
     @Test
+    void aJoblessVillagerAcceptsAnOfferOfExactlyTen() {
+        // The board's price sits at the lower bound of 10, one above the refused offer of 9.
+        board(BOARD, 10);
+        Villager v = villager(9.5, 0.5, VillagerProfession.NONE);
+        awaitRecruit(v);
+        assertEquals(10, RecruitDataHelper.getPrice(v));
+        // Exactly ten emeralds pay for the hire and none are left over.
+        player.getInventory().setItem(3, new ItemStack(Items.EMERALD, 10));
+        hire(v);
+        assertTrue(v.isRemoved());
+        assertEquals(1, crew().size());
+        assertEquals(player.getUUID(), crew().get(0).getOwnerUUID());
+        assertEquals(0, emeralds());
+    }
+
+    @Test
     void recruitTimesOutAfterADayThenCoolsDownEveryTick() {
         board(BOARD, 64);
         Villager v = villager(9.5, 0.5, VillagerProfession.NONE);
